The handler that opens system settings from the missing-permission dialog is hard to follow. The "open general settings, otherwise show a toast" fallback is written out twice, in two catch branches, inside an anonymous click listener. The permission-result check also uses a flag-and-break loop inline. Any change to the fallback now has to be made in both places and kept in step. I want this flow expressed once, in one place, with each step readable on its own. The order of attempts, the intent flags, the toast and the result handling must behave exactly as today.

Today the positive button's listener in showLackPermissionTipDialog holds the whole settings fallback chain inline. It first tries the app details screen with a package URI built by Uri.fromParts. If that throws ActivityNotFoundException, it adds the default category, a "package:" URI and three flags, then tries again. If that second start throws, it switches the action to Settings.ACTION_SETTINGS, clears the data and tries a third time, and shows the toast if that fails too. A separate catch of plain Exception on the first attempt repeats the same general-settings step: set the action, clear the data, try to start, toast on failure. Those two copies are identical, and each has its own nested try. That makes three levels of try/catch inside an anonymous class inside a builder chain.

The cause is that the code has no name for "start this, and tell me whether it worked", and no name for "fall back to general settings". Every attempt repeats the try/catch, and the general-settings fallback is pasted into both outer branches. If someone later changes the toast text, clears another field, or adds another fallback, they have to find both copies. A mismatch between them would mean the two failure paths behave differently for no reason.

I want to pull the chain out of the listener into a private method, openPermissionSettings. It will use two small helpers. tryStartActivity wraps startActivity, catches Exception (the same type the inner catches use today) and returns whether the start went through. openGeneralSettings takes the intent, switches it to ACTION_SETTINGS, nulls the data, and shows the toast if tryStartActivity reports failure. The listener body then becomes a call to openPermissionSettings followed by the existing exitActivity, and the comment about closing the activity stays next to that call.

I can't collapse all three attempts into one loop over candidate intents, because the branching is not uniform. When the first start throws ActivityNotFoundException, the code goes on to the flagged retry. When it throws any other exception, the code skips the retry and goes straight to general settings. I keep that difference by leaving the first attempt in a real try with both catch clauses. The ActivityNotFoundException branch does the flagged retry through tryStartActivity and returns if it works. The plain Exception branch does nothing. Every path that has not returned falls through to one call of openGeneralSettings after the try. A successful first start returns from inside the try, so it never reaches the fallback.

The intent is built once with the details action through the Intent(String) constructor, which is the same as the current new Intent() followed by setAction. The current ActivityNotFoundException branch calls setAction with the details action again. Nothing has changed the action at that point, so that call does nothing, and I drop it. The flagged retry otherwise sets exactly what it sets today: CATEGORY_DEFAULT, the "package:" URI, and FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.

Sharing the one intent object matters for matching the current behaviour. On the path that fails twice, the general-settings intent today still carries the category and flags from the retry, and only the action and data are replaced. Because openGeneralSettings receives that same object and changes only the action and data, it does the same. On the path where the first start throws something other than ActivityNotFoundException, the intent has no category or flags yet. The general-settings intent is therefore the bare one, exactly as in the current catch (Exception e) branch.

Two examples. First case: the details screen is missing, so the first start throws ActivityNotFoundException; the flagged retry throws a SecurityException; the general settings screen opens. Today that runs the outer ANF catch, then the inner catch (Exception e), then a successful third start. The new method runs the ANF catch; tryStartActivity returns false, so there is no return; control falls through to openGeneralSettings, whose tryStartActivity returns true, so there is no toast. Second case: the first start throws an IllegalStateException and general settings also fail. Today the outer catch (Exception e) sets ACTION_SETTINGS, clears the data, fails the start and shows tips_hand_operation_setting. The new code lands in the empty Exception catch, falls through to openGeneralSettings, fails the start and shows the same toast. In both cases the listener then calls exitActivity as before.

The second piece of duplication-style clutter is in onRequestPermissionsResult. Under the length check sits a local result flag, a for loop that sets it to false and breaks on the first entry not equal to PERMISSION_GRANTED, and a final assignment to isGranted. I replace that with a static helper, isAllGranted(int[]), that returns false at the first non-granted entry and true otherwise. The call site then reads as a single assignment guarded by grantResults.length > 0. The guard has to stay outside the helper. An empty array today leaves isGranted untouched, whereas isAllGranted on an empty array would return true. Moving the check inside would flip the empty case from "dialog shows" to "dialog hidden".

For values: results of [GRANTED, DENIED] today make the loop set result to false at the second entry, so isGranted becomes false and the dialog shows. With the helper, the same input returns false at the second entry, with the same outcome. [GRANTED, GRANTED] gives true both ways and no dialog. An empty array skips the assignment both ways, and isGranted keeps its previous value. The comment above the check talks about breaking out of the loop and about a "result" variable. After the change that wording is false, so I rewrite it to describe the helper's early failure, and I keep the note about the empty array.

I leave the rest as it is. The dismiss listener, the negative button, the exitActivity call after the settings attempt, the request code switch and onDestroy are untouched. None of them duplicate the logic being moved. The field comment on isGranted, which says it is written only in onRequestPermissionsResult, stays true because the assignment still happens there. The helper only computes a value. No new imports are needed: ActivityNotFoundException, Settings, Uri, PackageManager and ToastUtils are already imported, and the new methods are private, so callers of newIntent and the test harness see nothing different.

A test should pin down the order of the fallback with a context whose startActivity can be told to throw. With ActivityNotFoundException and then success, exactly two starts happen, and the second intent has the default category and all three flags. With a non-ANF exception first, the second start is ACTION_SETTINGS with null data and no category. With every start failing, three starts happen and then the toast. On the permission side, a test should check that an empty grantResults array still shows the dialog, and that a mixed array does too.

@@ -73,45 +73,7 @@
                 .setPositiveButtonClickListener(new CommonDialog.OnPositiveButtonClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Fallback chain: the app details screen with a package URI is tried
-                        // first. If no activity handles it, the same screen is tried again with
-                        // the default category and new-task, no-history and exclude-from-recents
-                        // flags. If that fails, the general settings screen is opened. If that
-                        // also fails, a toast asks the user to change the setting by hand.
-                        Intent intent = new Intent();
-                        try {
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException localActivityNotFoundException) {
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            try {
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                intent.setAction(Settings.ACTION_SETTINGS);
-                                // Clears the package URI left over from the earlier attempt, since
-                                // the general settings screen is opened without data.
-                                intent.setData(null);
-                                try {
-                                    startActivity(intent);
-                                } catch (Exception ee) {
-                                    ToastUtils.toastError(R.string.tips_hand_operation_setting);
-                                }
-                            }
-                        } catch (Exception e) {
-                            intent.setAction(Settings.ACTION_SETTINGS);
-                            intent.setData(null);
-                            try {
-                                startActivity(intent);
-                            } catch (Exception ee) {
-                                ToastUtils.toastError(R.string.tips_hand_operation_setting);
-                            }
-                        }
+                        openPermissionSettings();
                         // The activity closes whatever the outcome, so the user must reopen the
                         // preview after granting access.
                         exitActivity();
@@ -127,6 +89,63 @@
     }
 
     /**
+     * 打开权限设置页
+     * <p>
+     * Fallback chain: the app details screen with a package URI is tried first. If no activity
+     * handles it, the same screen is tried again with the default category and new-task,
+     * no-history and exclude-from-recents flags. If the first attempt fails for any other reason,
+     * or the retry fails, the general settings screen is opened. If that also fails, a toast asks
+     * the user to change the setting by hand.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException localActivityNotFoundException) {
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        } catch (Exception e) {
+            // Goes straight to the general settings screen below, without the retry.
+        }
+        openGeneralSettings(intent);
+    }
+
+    /**
+     * 打开通用设置页，失败时提示手动设置
+     */
+    private void openGeneralSettings(Intent intent) {
+        intent.setAction(Settings.ACTION_SETTINGS);
+        // Clears the package URI left over from the earlier attempt, since the general settings
+        // screen is opened without data.
+        intent.setData(null);
+        if (!tryStartActivity(intent)) {
+            ToastUtils.toastError(R.string.tips_hand_operation_setting);
+        }
+    }
+
+    /**
+     * 尝试启动页面
+     *
+     * @return 是否启动成功
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 请求权限返回
      *
      * @param requestCode  请求码
@@ -140,17 +159,10 @@
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
                 // An empty result array leaves isGranted unchanged, and since it starts false the
-                // dialog still shows. Results of [GRANTED, DENIED] break out of the loop at the
-                // second entry, leaving result false.
+                // dialog still shows. Results of [GRANTED, DENIED] fail at the second entry, so
+                // isGranted becomes false.
                 if (grantResults.length > 0) {
-                    boolean result = true;
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            result = false;
-                            break;
-                        }
-                    }
-                    isGranted = result;
+                    isGranted = isAllGranted(grantResults);
                 }
                 if (!isGranted) {
                     showLackPermissionTipDialog();
@@ -170,6 +182,18 @@
      */
     private boolean isGranted = false;
     private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * 是否全部授权；调用方需保证数组非空
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Takes an ArrayList because putParcelableArrayListExtra requires one, so ImageEntity must be
